XObject.create only knows a fixed set of subtypes and answers every other one with an IOException. Code that brings its own XObject subclass for another subtype therefore cannot have it created from a dictionary, and must inspect the subtype itself before calling. Let such code tell create, at run time, how to build the object for a further subtype, replace that choice later, and withdraw it again. The subtypes create already handles must not be open to takeover; trying that should fail at once. Without any such addition, results and error texts stay as they are.

XObject is a public abstract class that anyone can extend, but its static create method is a closed list. It reads the subtype name from the dictionary with n0(i_2.B8), compares it with the names it knows, and the last else branch throws an IOException with the text "Invalid XObject Subtype: " followed by the name. There is no hook between the comparisons and that exception, so a subtype that create does not know can never lead to an object, however good the class written for it is.

That matters because extending the class is evidently meant to happen elsewhere. FormXObject extends it, and so does TrackSession in app.session, well away from this package. Whether TrackSession wants to be produced by create still has to be checked, and nothing here depends on it. The point is that a class outside the package has no way in, short of reading i_2.B8 itself before every call to create.

One answer is to add another comparison for each new subtype. That makes this class import every such type, including ones from application packages that themselves depend on it, and every addition needs a change here. Making create overridable is no option either, since it is static. What fits is a small callback interface, XObjectFactory, and a table from subtype name to factory that create consults where it now gives up. The callback takes the dictionary and the resources, which is all create has to offer, and it may throw IOException, because create already declares it.

I could go further and move the built-in subtypes into the same table, so that create becomes a single lookup. I decide against it. The comparisons work, moving them gains callers nothing, and a uniform table would let any part of the program replace the handling of an ordinary subtype for everyone else. So the existing comparisons stay first, and the table only serves names that fall through them. Existing subtypes keep their present path, and the extra lookup costs them nothing.

This order has a trap: a factory registered for a built-in subtype would be accepted and then never called. Silence there would be hard to track down, so registerFactory refuses it with an IllegalArgumentException that names the subtype. The check sits in isBuiltIn, which names i_2.z4, i_2.V3 and i_2.k7. This is a second place that knows the built-in names and has to agree with create. The comment above the subtype lookup in create says so, because that is where somebody adding a fourth comparison will be working.

Take a dictionary whose subtype is Foo, a made-up name that is not built in. At present create ends in the else branch and throws "Invalid XObject Subtype: Foo", whatever the caller has prepared. With a factory registered for Foo, the else branch goes to createRegistered, finds the factory, hands it the dictionary and the resources and returns its object. With no factory for Foo, the lookup gives null and the same exception with the same text comes out.

The second input is a dictionary with no subtype at all. Today the name is null, no comparison matches, and the message reads "Invalid XObject Subtype: null". This case needs care, because ConcurrentHashMap throws a NullPointerException on get(null), which would turn a declared IOException into an unchecked one. createRegistered therefore skips the lookup when the name is null and reaches the same message as before.

A factory may also find that it cannot handle a particular dictionary. It can throw its own IOException, which passes through untouched, or return null. I do not want that null to reach callers, since create documents null as the answer to a null object only. So a null from a factory counts as not handled and gives the usual invalid subtype exception. The interface comment describes null as the way to decline, so that factory authors can rely on it.

The table is static and so shared by the whole program. Registration probably happens once at start-up, but documents may be read on several threads, so I use ConcurrentHashMap and not a plain HashMap. No lock is held while a factory runs, because the factory is fetched first and called afterwards. Registering the same subtype again replaces the earlier factory, which is the simplest rule to explain. unregisterFactory lets a component that goes away, or a test, leave the shared table as it found it.

One thing stays the factory's responsibility. The constructors of XObject write the i_2.h9 and i_2.B8 entries into the dictionary they receive, so a subclass that passes a different subtype to the constructor than the one it is registered for changes the dictionary, and a later create on it takes another path. I do not guard against that in create, because the constructor comment already states the effect and a check afterwards would come too late to prevent it.

The tests should pin down that an unknown subtype still fails with the present message when nothing is registered, and that a registered factory receives the very dictionary and resources passed to create and has its object returned. They should also cover a factory that returns null, a dictionary without a subtype while some other factory is registered, replacement by a second registration, and failure again after withdrawal. Registering each of the three built-in names must throw IllegalArgumentException. Each test should withdraw what it registers, because the table outlives the test.

@@ -1,6 +1,8 @@
 package pdf.content;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import b8.a_2;
 
@@ -18,6 +20,24 @@
  */
 public abstract class XObject implements c_2
 {
+    /**
+     * Creates the XObjects of a subtype that {@link XObject#create(b_2, d_2)} does not handle itself.
+     */
+    public interface XObjectFactory
+    {
+        /**
+         * @param dict the XObject dictionary, never null
+         * @param resources the resources that were given to create
+         * @return the XObject, or null if this factory cannot handle the dictionary
+         * @throws IOException if the XObject cannot be created
+         */
+        XObject create(n_2 dict, d_2 resources) throws IOException;
+    }
+
+    // the registered factories by subtype name
+    private static final Map<String, XObjectFactory> FACTORIES =
+            new ConcurrentHashMap<String, XObjectFactory>();
+
     public final h_2 wrapper;
 
     /**
@@ -41,13 +61,41 @@
     }
 
     /**
+     * Registers the factory that {@link #create(b_2, d_2)} uses for a further subtype. An earlier
+     * factory for the same subtype is replaced.
+     *
+     * @param subType the subtype, which must not be a built-in one
+     * @param factory the factory
+     * @throws IllegalArgumentException if the subtype is built in
+     */
+    public static void registerFactory(i_2 subType, XObjectFactory factory)
+    {
+        if (isBuiltIn(subType.O()))
+        {
+            throw new IllegalArgumentException("Built-in XObject Subtype: " + subType.O());
+        }
+
+        FACTORIES.put(subType.O(), factory);
+    }
+
+    /**
+     * Removes the factory registered for the given subtype, if there is one.
+     */
+    public static void unregisterFactory(i_2 subType)
+    {
+        FACTORIES.remove(subType.O());
+    }
+
+    /**
      * Creates the appropriate XObject wrapper for the given XObject dictionary.
+     * A subtype that is not built in is left to the factory registered for it.
      *
      * @param object the XObject dictionary
      * @param resources resources
      * @return the XObject, or null if the given object is null
      * @throws IOException if the given object is not an {@link n_2} or
-     *                     if its subtype is missing or invalid
+     *                     if its subtype is missing, or is neither built in nor
+     *                     handled by a registered factory
      */
     public static XObject create(b_2 object, d_2 resources) throws IOException
     {
@@ -65,6 +113,7 @@
 
         n_2 dic = (n_2)object;
         // A missing subtype fails every comparison below and ends in the IOException.
+        // Each subtype compared below must also be named in isBuiltIn.
         String subtype = dic.n0(i_2.B8);
 
         if (i_2.z4.O().equals(subtype))
@@ -92,8 +141,30 @@
         }
         else
         {
+            return createRegistered(subtype, dic, resources);
+        }
+    }
+
+    private static boolean isBuiltIn(String subtype)
+    {
+        return i_2.z4.O().equals(subtype)
+                || i_2.V3.O().equals(subtype)
+                || i_2.k7.O().equals(subtype);
+    }
+
+    private static XObject createRegistered(String subtype, n_2 dic, d_2 resources)
+            throws IOException
+    {
+        // The map does not accept null, which stands for a missing subtype.
+        XObjectFactory factory = subtype == null ? null : FACTORIES.get(subtype);
+        XObject xobject = factory == null ? null : factory.create(dic, resources);
+
+        if (xobject == null)
+        {
             throw new IOException("Invalid XObject Subtype: " + subtype);
         }
+
+        return xobject;
     }
 
     @Override
